Deserialisation rejects JSON that starts with a UTF-8 byte order mark. Some servers and files put one at the start of the response, so a buffer or text that is otherwise valid JSON ends in a fatal "Deserialisation failed" error. A single leading byte order mark should be ignored, whether the JSON comes as a buffer or as text. Anything that is not JSON must still fail as it does today.

`deserialise` builds its JSON text in one of two ways. A binary memo is decoded with `new String(..., StandardCharsets.UTF_8)`. Anything else is read with `getString()`. The text then goes straight to `new JSONObject(json)`. When a buffer starts with the UTF-8 byte order mark EF BB BF, decoding turns those three bytes into the single character U+FEFF at index 0. A text read from a file saved with a BOM starts with the same character. The JSON parser skips only control characters and spaces before the opening brace. U+FEFF is neither, so it throws a `JSONException`, which we turn into the fatal "Deserialisation failed: ..." error. One caller passes a raw response buffer (`vWD_JSONBuffer`), so this is a realistic way to hit it.

The fix belongs in the text preparation, before parsing. I only have to check the first character after decoding, because the decoded buffer and the plain text then look the same: if `json` starts with U+FEFF, I drop that one character. I could strip the three bytes in the binary branch instead, but that would miss text that carries the mark. `trim()` would not help either, because it removes only characters up to the space and U+FEFF is far above that. I also do not want to strip every U+FEFF in the text. A U+FEFF inside a JSON string value is data, and elsewhere it is still malformed JSON that should be reported.

Some examples. The buffer EF BB BF followed by {"nom":"a"} decodes to U+FEFF{"nom":"a"}. Today that is a fatal error. After the fix the parser gets {"nom":"a"} and the member `nom` receives "a". A text of {"nom":"a"} with no mark does not change at all. "<html>" still fails with the same fatal error, so the existing test that expects it stays valid. A text with two leading marks loses only the first, still fails to parse, and is still fatal. That is on purpose: a single BOM is an encoding artefact, and a repeated one points to broken data.

Edge cases: an empty buffer or an empty text gives an empty string. I guard the check with a length test, so the empty string still reaches the parser and fails as today instead of raising an index exception. A text that is only the mark becomes empty and fails the same way. Nothing in `remplir` or `affecter` needs to change, because the mark never gets past this point. The doc comment on `deserialise` should say that a leading byte order mark is ignored, so that "Text that is not JSON is a fatal error" is not read as covering it.

Tests should cover four cases. A UTF-8 buffer with a leading BOM fills the members just like the same buffer without it. A `WDChaineU` text starting with U+FEFF behaves the same way. A doubled mark is still a fatal error. The existing "<html>" case still raises the fatal error.

@@ -27,12 +27,16 @@
 	/**
 	 * Fills an object of a class from JSON (a buffer in UTF-8, or a text): each serialisable member takes the
 	 * value of the key of its name (case ignored); members without a key keep their value. Objects fill the
-	 * member objects, arrays fill the member arrays (a new element each). Text that is not JSON is a fatal error.
+	 * member objects, arrays fill the member arrays (a new element each). A byte order mark at the start of the
+	 * buffer or text is ignored. Text that is not JSON is a fatal error.
 	 */
 	public static WDObjet deserialise(WDObjet cible, WDObjet donnees, int format)
 	{
 		WDObjet d = donnees.getValeur();
 		String json = d.isMemoBinaire() ? new String(d.getDonneeBinaire(), StandardCharsets.UTF_8) : d.getString();
+		// a UTF-8 byte order mark (EF BB BF) decodes to U+FEFF, which the JSON parser does not skip
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF')
+			json = json.substring(1);
 		try
 		{
 			remplir(cible, new JSONObject(json));
